The device id trusts any six-byte wlan0 hardware address except one fixed value. An all-zero address or a multicast/broadcast address such as FF:FF:FF:FF:FF:FF passes the check. Every device reporting it then gets the same id, and the server cannot tell those devices apart. Such addresses should count as having no MAC, so the Android id or the generated id is used instead.

Today getMacAddress passes the raw wlan0 bytes straight to formatMac. It only rejects the result when the string is empty, which happens for null or non-six-byte input, or when it equals "02:00:00:00:00:00". Any other six bytes are accepted, even ones that cannot belong to a single interface. getDeviceId then appends the fixed suffix and stores the value. Two devices that both report a placeholder address therefore end up with identical ids, and those ids stay in preferences for good.

Take bytes 00 00 00 00 00 00 as an example. formatMac gives "00:00:00:00:00:00", which is neither empty nor the fixed value, so getDeviceId stores "00:00:00:00:00:0034:B2:0A:C4:cr4". A driver that reports all ones goes the same way: "FF:FF:FF:FF:FF:FF" is accepted and shared. With the new check, getMacAddress returns "" for both. getDeviceId then falls through to getAndroidId and, failing that, to the generator, and each of those gives a per-device value. An ordinary address whose first byte is 0x3A has the group bit clear and is not all zero, so it formats to a string starting "3A:" exactly as before.

I want the validation to work on bytes, not on the formatted string. Listing "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" next to the existing string comparison would miss every other multicast address. The meaningful rule is about bits. If the lowest bit of the first octet is set, the address is a group address, which covers multicast and the all-ones broadcast. An all-zero address identifies nothing. So I add a small private isUsableMac(byte[]) that checks length and null, the group bit, and all-zero, and getMacAddress calls it before formatting. Masking with 1 is safe for sign-extended negative bytes: 0xFF as -1 still yields 1. I leave the "02:00:00:00:00:00" string check as it is, and its comment stays true. I do not reject locally administered addresses, because randomized but stable Wi-Fi MACs set that bit and are still unique per device. formatMac keeps its own length guard, so it stays safe on its own.

Nothing else has to change. Ids already stored in "customdeviceid" are read first and returned untouched, so existing installs keep their identity and the server sees no change for them. Only devices without a stored id that would have used a bogus MAC now get a different, unique id. The fixed suffix and the doubled Android id format stay the same. getMacAddress still returns "" when no wlan0 interface exists, which is probably what happens in the unit-test environment, so the existing expectation of an empty string holds.

Tests for the new check belong with the byte-level helper and should cover five cases. Six zero bytes and six 0xFF bytes must be rejected. A first byte of 0x01 with the rest nonzero must be rejected as multicast. A normal unicast address such as 3A followed by five nonzero bytes must still be accepted, along with a locally administered one starting 0x02 that is not all zero after it.

@@ -44,7 +44,12 @@
     }
 
     public static String getMacAddress() {
-        String macAddress = formatMac(getWlanMacBytes());
+        byte[] macBytes = getWlanMacBytes();
+        // Addresses that cannot identify one interface are treated like a missing address.
+        if (!isUsableMac(macBytes)) {
+            return "";
+        }
+        String macAddress = formatMac(macBytes);
         // One fixed address value is treated like an empty result and gives an empty string.
         return (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) ? "" : macAddress;
     }
@@ -71,6 +76,26 @@
             }
         }
         return new String(formatted);
+    }
+
+    /**
+     * Returns false for a null or wrongly sized array, for an all-zero address and for any address
+     * with the group bit of the first byte set, which covers multicast and the all-ones broadcast
+     * address. Locally administered unicast addresses are accepted.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) {
+            return false;
+        }
+        if ((macBytes[0] & 1) != 0) {
+            return false;
+        }
+        for (byte value : macBytes) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidId(Context context) {
